The five String-tag logging methods each build the "[Klitron]" plus tab prefix on their own, with inconsistent spacing. A change to the tag format means touching all five and risks them drifting apart. The prefix format should be defined once, and output must stay identical.

Today each of `i`, `e`, `d`, `v` and `w` that takes a String tag concatenates `TAG`, a tab and the caller's tag inline before handing it to `android.util.Log`. The expression appears five times, and the copies are not written the same way: `TAG +"\t" + tag`, `TAG + "\t" + tag` and `TAG +  "\t" +tag`. They all produce the same string, but the repetition is the only thing keeping them in agreement. The Class and Object overloads already delegate to the String versions, so these five lines are the only places where the tag format lives.

I want one private static method that takes the caller's tag and returns the prefixed form. Each of the five String overloads then calls it. I considered folding the level into a single dispatch method as well, but `android.util.Log` exposes separate `i`/`e`/`d`/`v`/`w` calls. A level switch would add branching and a parameter type the file does not have today, for little gain. Centralising just the tag keeps each method a plain one-line call to the matching platform method.

Behaviour must not change. Callers pass String tags such as "CloudSettingsFragment" or "check rejection ", and pass `this.getClass()` or `this` through the other overloads. All of these still reach the same String methods and get the same tag. For tag "Main" the current code passes "[Klitron]\tMain" to the platform logger, and the new code passes "[Klitron]\tMain" as well. A tag with a trailing space, such as "histrory ", still comes out as "[Klitron]\thistrory " with the space intact, because nothing is trimmed.

The `LOG` switch still guards each call, so with it set to false nothing is built or logged, as before. The doc comment on `TAG` stays accurate. The helper is private, so no caller sees a new name. A test should check that every level emits the tag "[Klitron]", a tab, then the given tag, for both a String and a Class argument.

@@ -17,13 +17,22 @@
     private static final boolean LOG = true;
 
     /**
+     * Builds the full log tag: TAG, a tab, then the caller's tag.
+     * @param tag classname
+     * @return prefixed tag
+     */
+    private static String prefixed(String tag) {
+        return TAG + "\t" + tag;
+    }
+
+    /**
      * log info
      * @param tag classname
      * @param msg log message
      */
     public static void i(String tag, String msg) {
         if(LOG) {
-            android.util.Log.i(TAG +"\t" + tag, msg);
+            android.util.Log.i(prefixed(tag), msg);
         }
     }
 
@@ -34,7 +43,7 @@
      */
     public static void e(String tag, String msg) {
         if(LOG) {
-            android.util.Log.e(TAG +"\t" + tag, msg);
+            android.util.Log.e(prefixed(tag), msg);
         }
     }
 
@@ -45,7 +54,7 @@
      */
     public static void d(String tag, String msg) {
         if(LOG) {
-            android.util.Log.d(TAG + "\t" + tag, msg);
+            android.util.Log.d(prefixed(tag), msg);
         }
     }
 
@@ -56,7 +65,7 @@
      */
     public static void v(String tag, String msg) {
         if(LOG) {
-            android.util.Log.v(TAG +  "\t" +tag, msg);
+            android.util.Log.v(prefixed(tag), msg);
         }
     }
 
@@ -67,7 +76,7 @@
      */
     public static void w(String tag, String msg) {
         if(LOG) {
-            android.util.Log.w(TAG + "\t" + tag, msg);
+            android.util.Log.w(prefixed(tag), msg);
         }
     }
 
